Sharing from the comment list goes wrong when share is tapped again before the first dialog covers the list. A second dialog opens on top. Choosing an entry in the lower one then fails to close it, and a Weibo share can carry one comment's text with another's news id. Only one share dialog should be up at a time, further taps being ignored until it closes. Choosing an entry should close that dialog and share the comment its row showed when tapped, with its own news id, even if the list has changed underneath. The entries, messages and Weibo data otherwise stay as they are.

The share flow keeps its state in the adapter instead of in the dialog that needs it. The tap handler writes the row's news id into the `newsId` field and passes only the comment text to `ShareDialog`. That method stores the WeChat object in `wxApi` and the dialog in `share_dialog`, both fields as well. The entry listener reads all three back later, when the user picks something. One dialog at a time works, but two dialogs share one set of fields.

Nothing stops two dialogs. `ShareDialog` builds and shows a new one on every call, with no look at whether an earlier one is still up. A dialog is modal once it covers the list, but a quick second tap can probably still reach the list before that happens, either on the same button or on a neighbouring row.

Take two rows, one with the text "A" and news id "41", the other with "B" and "57". The user taps share on the first and then quickly on the second. Under the present lines the first dialog opens with title "A" and `newsId` is "41". Then the second opens with title "B", `newsId` becomes "57", and `share_dialog` points at the second dialog.

The upper dialog behaves: picking position 2 dismisses it and starts the Weibo screen with "B" and "57". The lower one is still there. Picking position 2 in it calls `share_dialog.dismiss()`, which hits the dialog that is already gone, so the one being touched stays on screen. The intent gets "A" from the captured `title`, but "57" from the field. That is the wrong pairing, and nothing tells the user about it.

With the new lines the second tap finds `share_dialog` showing and returns. There is only the first dialog, and it holds its own `title` "A" and `newsId` "41" as final parameters. Picking position 2 dismisses that very dialog and sends "A" with "41". To share "B", the user closes the first dialog and taps the second row again.

The guard alone would not cure the symptom, since the tap handler writes `newsId` before it calls `ShareDialog`, so even an ignored tap would overwrite that field while the dialog is up. I still want the values to travel with the dialog. The listener then depends on what it captured and not on an argument about timing, and the fields for the news id and the WeChat object have no reason to exist. The reverse, captured values without the guard, would pair everything correctly but still stack two dialogs for one impatient double tap. Each half covers something the other leaves open.

I keep `share_dialog` as a field, but its role shrinks to answering whether a dialog is still up. The guard asks `isShowing()` and does not rely on a flag of my own. A flag would need resetting on every way out: picking an entry, pressing back, touching outside. `isShowing()` is false after any of them, so the next tap opens a fresh dialog without a dismiss listener. I assign the field only after `show()` returns, so a dialog that fails to show is never remembered.

Another way would be to build one dialog and reuse it for all rows. That would need mutable state again for the current comment, which is the very arrangement that causes the mix-up. Building one per opening is cheap enough for something a user does by hand, and it keeps each dialog tied to one comment.

The tap handler has a related weakness. It calls `list.get(position)` at the moment of the tap, while the row was filled from `info` when it was bound. `setList` hands over a list that the owner goes on holding, so its contents can change before the rows are bound again. Suppose the row bound at position 1 shows "B" and the entry at position 0 is taken out: a tap in that window reads whatever has moved to index 1, or runs past the end if nothing has. Using `info` shares what the row displays. In the ordinary case, where the list has not moved, both give the same text and id.

Delete is different, and I leave it alone. Its handler forwards `pos` and `deleteId` through `clickHelp`, and the owner presumably uses that position to find the entry to remove, so its contract is the position. The comment above the two listeners speaks only of the current position, which will no longer describe share, so I reword it to say that share uses the bound comment and delete the bound position.

The two WeChat branches are the same code apart from the last argument, `false` at position 0 and `true` at position 1, each with its own copy of the install check and the toast. Since both have to switch to the captured objects anyway, I move that work into one method that takes the flag, and the Weibo intent into another. The entry listener then says only which dialog closes and where the comment goes. The toast text stays character for character, and so do the extra names "title", "url", "typeId", "newsId" and "subId", because the Weibo screen probably reads them by name. The url stays an empty string, and `typeId` and `subId` keep their "0".

I considered creating the WeChat object only when one of its entries is chosen, which would spare the work for a Weibo share. At present it is registered when the dialog opens, well before any request goes out, and I do not want to find out whether a share is happy directly after `registerApp`. So creation and registration stay at opening time, and only the holder changes from a field to a final local. An ignored tap no longer creates one, because the guard comes first.

Outside this class nothing has to follow. The activity that owns the adapter constructs it, hands it a list and uses `getCount()` for its total, and none of that touches the share flow. `ShareDialog` is private, so its extra parameter concerns only the tap handler. Positions other than 0, 1 and 2 still do nothing and leave the dialog open.

A test should tap share on "A"/"41" and then on "B"/"57" and expect a single showing dialog whose Weibo entry closes it and starts an intent with "A" and "41". It should then tap the second row and expect a new dialog that yields "B" and "57", and repeat this with the first dialog cancelled instead of used, since that is where a stale guard would block sharing for good. A further case should bind a row, remove an earlier entry from the list without rebinding, tap share and expect the text the row shows. For WeChat it is enough to check that positions 0 and 1 pass `false` and `true`, and that a missing client gives the toast with the dialog already closed.

@@ -39,13 +39,14 @@
 
 public class MyCommentsDetailAdapter extends BaseAdapter {
 
-	private IWXAPI wxApi;
+	/**
+	 * The share dialog opened last, or null before the first one. It only tells whether a dialog
+	 * is still up; the entries of a dialog work with the dialog and comment they were opened for.
+	 */
 	private Dialog share_dialog;
 	/**
-	 * typeId and subId stay "0" here; newsId is set from the clicked row just before the share
-	 * dialog opens and is passed on to the Weibo share.
-	 */
-	private String newsId = "0";
+	 * typeId and subId stay "0" here and are passed on to the Weibo share.
+	 */
 	private String typeId = "0";
 	private String subId = "0";
 	private List<NewsCommentsInfo> list;
@@ -134,13 +135,12 @@
 		// it had before.
 		holder.img_share.setVisibility(View.VISIBLE);
 		holder.img_delete.setVisibility(View.VISIBLE);
-		// Listeners are set again on every bind so a recycled row acts on its current position,
-		// not the one it was built for.
+		// Listeners are set again on every bind so a recycled row acts on what it shows now, not
+		// what it was built for: share uses the bound comment, delete the bound position.
 		holder.img_share.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				newsId = list.get(position).getNewsId();
-				ShareDialog(list.get(position).getComments());
+				ShareDialog(info.getComments(), info.getNewsId());
 			}
 		});
 		final View view = convertView;
@@ -167,69 +167,83 @@
 		ImageView img_delete;
 	}
 
-	private void ShareDialog(final String title) {
-		// Each share click creates a new WeChat API object and a new dialog.
-		wxApi = WXAPIFactory.createWXAPI(mContext, ThirdPartyInfo.WeiXinID);
+	private void ShareDialog(final String title, final String newsId) {
+		// A second tap can arrive before the first dialog covers the list; it is ignored, so
+		// dialogs never stack.
+		if (share_dialog != null && share_dialog.isShowing()) {
+			return;
+		}
+
+		// Each opened dialog has its own WeChat API object, held only by its entry listener.
+		final IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext,
+				ThirdPartyInfo.WeiXinID);
 		wxApi.registerApp(ThirdPartyInfo.WeiXinID);
 
-		share_dialog = new Dialog(mContext, R.style.ThemeShare);
-		share_dialog.setContentView(R.layout.webview_sharedialog_layout);
-
-		Window window = share_dialog.getWindow();
+		final Dialog dialog = new Dialog(mContext, R.style.ThemeShare);
+		dialog.setContentView(R.layout.webview_sharedialog_layout);
+
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.BOTTOM);
 		// The dialog sits at the bottom of the screen and spans the full device width.
 		lp.width = Constant.getDeviceWidth(mContext);
-		share_dialog.getWindow().setAttributes(lp);
-
-		GridView gridView = (GridView) share_dialog
+		window.setAttributes(lp);
+
+		GridView gridView = (GridView) dialog
 				.findViewById(R.id.sharedialog_gridview);
 		ShareDialogAdapter adapter = new ShareDialogAdapter(mContext);
 		gridView.setAdapter(adapter);
-		share_dialog.show();
+		dialog.show();
+		share_dialog = dialog;
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Grid positions 0 and 1 both share to WeChat and differ only in the last flag;
-				// position 2 opens the Weibo share screen with the comment as title and an empty
-				// url. Each entry dismisses the dialog first, and any other position does nothing.
+				// position 2 shares to Weibo. Each entry first dismisses the dialog it was picked
+				// from, and any other position does nothing.
 				if (position == 0) {
-					share_dialog.dismiss();
-					// Without the WeChat app installed, a toast appears instead of the share.
-					if (wxApi.isWXAppInstalled()) {
-						WeiXinShareTool.shareToWeiXin2(mContext, title, wxApi,
-								false);
-					} else {
-						Toast.makeText(mContext,
-								"抱歉，您未安装微信客户端，无法进行分享", Toast.LENGTH_SHORT)
-								.show();
-					}
+					dialog.dismiss();
+					shareToWeiXin(wxApi, title, false);
 				} else if (position == 1) {
-					share_dialog.dismiss();
-					if (wxApi.isWXAppInstalled()) {
-						WeiXinShareTool.shareToWeiXin2(mContext, title, wxApi,
-								true);
-					} else {
-						Toast.makeText(mContext,
-								"抱歉，您未安装微信客户端，无法进行分享", Toast.LENGTH_SHORT)
-								.show();
-					}
+					dialog.dismiss();
+					shareToWeiXin(wxApi, title, true);
 				} else if (position == 2) {
-					share_dialog.dismiss();
-					Intent intent = new Intent(mContext,
-							WeiBoShareActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("url", "");
-					intent.putExtra("typeId", typeId);
-					intent.putExtra("newsId", newsId);
-					intent.putExtra("subId", subId);
-					mContext.startActivity(intent);
+					dialog.dismiss();
+					shareToWeiBo(title, newsId);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shares the comment text to WeChat. secondEntry is false for the first WeChat entry of the
+	 * grid and true for the second.
+	 */
+	private void shareToWeiXin(IWXAPI wxApi, String title, boolean secondEntry) {
+		// Without the WeChat app installed, a toast appears instead of the share.
+		if (wxApi.isWXAppInstalled()) {
+			WeiXinShareTool.shareToWeiXin2(mContext, title, wxApi, secondEntry);
+		} else {
+			Toast.makeText(mContext, "抱歉，您未安装微信客户端，无法进行分享",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the Weibo share screen with the comment as title, an empty url and the id of the news
+	 * the comment belongs to.
+	 */
+	private void shareToWeiBo(String title, String newsId) {
+		Intent intent = new Intent(mContext, WeiBoShareActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", "");
+		intent.putExtra("typeId", typeId);
+		intent.putExtra("newsId", newsId);
+		intent.putExtra("subId", subId);
+		mContext.startActivity(intent);
+	}
 	
 	
 }
